The shared start-up and article-opening steps of the audio tests carry on when the thing they wait for never arrives. Starting the app can hand back a null service, and opening an article can feed the page a null answer, so a test breaks later and far from the cause. Each of these steps should instead fail on the spot with an AssertionError that says which step gave up and what was still missing. An interrupt during a wait should also stay set on the thread. Calling waitFor directly must still never fail by itself.

The two steps that the audio tests lean on, startApp and openArticle, wait by calling waitFor. That method polls for a bounded time and then returns, whether or not its condition came true. It tells the caller nothing about which of the two happened, and neither step looks. The comment in startApp even admits it: if the wait runs out, the method still returns, possibly with null.

In startApp the effect is direct. The wait wants a scene on the audio client and a bound media service. If the second never appears, the cast on the next line turns a null into a null AudioService without complaint. A test such as AudioNotificationTest then calls playWithList on the result and dies with a NullPointerException, which reads like a playback fault when the app simply never finished starting. If only the scene is missing, the situation is worse, because a perfectly good service comes back and nothing hints that the client is not ready.

openArticle has the same hole twice. After the proxied request it waits for an answer and then passes answer.get() to setArticleData, even when that is null. It next waits for the article detail and the intro, and returns the activity regardless. A request that is never answered therefore costs two full waits and ends with a page that looks open but has no article in it.

The simplest cure is to make waitFor throw on timeout, but I decide against it. It is public, and its present behaviour is to return quietly so that the caller can assert afterwards. Other tests probably use it on conditions that they check themselves, or to let time pass before asserting that something did not happen. Turning that into an exception would change what they get. So waitFor keeps its contract, and the stricter rule goes into a private awaitStep that only this class's own steps use.

awaitStep takes a name for the step, the condition and a supplier that describes the current state. It calls waitFor, evaluates the condition once more, and throws an AssertionError if it is still false. The second evaluation matters because the condition can turn true during the last sleep, after the loop has looked for the last time. Failing such a step would be wrong, since everything the test needs is there. AssertionError is the right type because a test runner shows it as a failed expectation, and no caller has to declare it.

The state is a supplier and not a ready string because it has to be read after the wait. A string built before the call would describe the world as it was before any polling. With the supplier, the startApp message says separately whether the client scene and the bound service are present or missing, and that is the first thing anyone would want to know about a failed start. A small presence helper keeps those words the same across the steps.

The consent dialog is the second place where startApp depends on something arriving. Today the main looper is idled once, the fragment is looked up by its tag, and requireView is called on the result. If the fragment is not there yet, the result is a bare NullPointerException. I route the lookup through awaitStep too, which gives a late dialog the same polling time as the other steps and otherwise names the dialog in the failure. When the dialog is already there after the idle call, the condition holds at the first look and no extra round is spent. The lookup moves into a tiny method, because the condition and the assignment both need it.

For the article request, knowing that no value came is only half of the story. The Answer callback ignores complete() without a value and setProgressData entirely, so a request that finished empty looks exactly like one that never called back. I let Answer remember which callback came last and offer that as the state of the step. A value-bearing complete that passes null is noted as well, since it stores null and so cannot end the wait either.

I considered letting the empty complete() end the wait early, which would save the remaining polling time. I leave it out, because the comment on Answer states that only the value-bearing call ends the wait, and the order in which callbacks arrive belongs to the bridge. Recording the callback improves the message without changing what counts as success.

Take openArticle(200001) with a proxy that finishes through complete(). Under the present lines the reference stays null, the wait runs out, setArticleData receives null, a second wait starts, and at best an activity without an article is returned. Under the new lines the first wait ends in an AssertionError reading "gave up waiting for the article request of 200001: completed without a value", and setArticleData is never called. With a normal answer the condition turns true, the same string goes to setArticleData, and the same activity is returned.

For startApp, take a run in which the scene appears but no service is ever bound. Today it returns null. Afterwards it throws "gave up waiting for the audio service: client scene present, bound service missing". When both are present it returns the bound service through the same cast as now, so the tests that start successfully see no difference.

The interrupt handling needs a matching repair. waitFor catches InterruptedException and returns, which clears the thread's interrupted status and loses the fact. awaitStep would then report that it gave up waiting, although it was told to stop. I set the status again before returning, and awaitStep reads it to begin its message with "interrupted while waiting for" instead. A consequence is that later waits on the same thread are also cut short at their sleep. That is what an interrupt asks for, and it is a change that a direct caller of waitFor could notice.

The comments have to follow. The one in startApp that mentions a possible null becomes false, so it now says that the step fails there. The opening comment of the class explains how waitFor and awaitStep differ, because someone adding another step has to choose between them.

What a test should pin down is mostly the failing side: that an empty completion yields an AssertionError containing the article id and the word for that outcome, and that an interrupted thread is still interrupted after waitFor returns. It is also worth pinning that waitFor with a condition that is never true returns normally, as that is the promise I am deliberately keeping. The successful paths are already exercised by every audio test that starts the app and opens an article.

@@ -4,7 +4,10 @@
  * for the audio client to have a scene and a media service to be bound. openArticle starts the
  * article screen through its own entry point and feeds the page's article request back to it.
  * waitFor is the polling loop each step uses to let the main looper and background threads catch
- * up.
+ * up. It never fails by itself, so callers of waitFor assert afterwards. The waits inside startApp
+ * and openArticle go through awaitStep instead, which throws an AssertionError naming the step and
+ * what is still missing. A test therefore never goes on with an app that did not start or with a
+ * page that did not load.
  */
 package org.melvotro.geekTimeKtx.funtion.audio.common;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -57,12 +61,21 @@
         // Runs the main-thread work posted during setup, so the consent dialog fragment exists
         // before it is looked up by tag. requireView below throws if it has no view.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog_tag_user_protocol");
+        // Usually true at the first look. A dialog that comes up late gets the same time as the
+        // other steps, and one that never comes fails here by name.
+        awaitStep("the consent dialog", () -> consentDialog(activity) != null,
+                () -> "no fragment with its tag, launch activity finishing: " + activity.isFinishing());
+        Fragment dialog = consentDialog(activity);
         View accept = dialog.requireView().findViewById(R.id.btn_dialog_right);
         accept.performClick();
-        // Both values are needed because the cast below reads the bound service. If the wait runs
-        // out, the method still returns, possibly with null.
-        waitFor(() -> AudioClient.Companion.getInstance().getScene() != null && MediaSessionShadows.boundService != null);
+        // Both values are needed: the scene shows that the client is ready, and the cast below
+        // reads the bound service. If the wait runs out, the step fails here, so the method does
+        // not return null.
+        awaitStep("the audio service",
+                () -> AudioClient.Companion.getInstance().getScene() != null
+                        && MediaSessionShadows.boundService != null,
+                () -> "client scene " + presence(AudioClient.Companion.getInstance().getScene())
+                        + ", bound service " + presence(MediaSessionShadows.boundService));
         return (AudioService) MediaSessionShadows.boundService;
     }
 
@@ -76,11 +89,16 @@
         ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
         CommonDsApi common = (CommonDsApi) activity.getWebView().getJavascriptObject("common");
         AtomicReference<String> answer = new AtomicReference<>();
+        Answer callback = new Answer(answer);
         common.proxy("{\"host\":\"https://api.example\",\"path\":\"/serv/v1/article\",\"method\":\"POST\","
-                + "\"cached\":false,\"custom_headers\":{},\"requestBody\":{\"id\":" + aid + "}}", new Answer(answer));
-        waitFor(() -> answer.get() != null);
+                + "\"cached\":false,\"custom_headers\":{},\"requestBody\":{\"id\":" + aid + "}}", callback);
+        // The page is only ever handed a real answer: without one the step fails here.
+        awaitStep("the article request of " + aid, () -> answer.get() != null, callback::outcome);
         article(activity).setArticleData(answer.get());
-        waitFor(() -> activity.getArticleDetail() != null && activity.getIntro() != null);
+        awaitStep("the article page of " + aid,
+                () -> activity.getArticleDetail() != null && activity.getIntro() != null,
+                () -> "article detail " + presence(activity.getArticleDetail())
+                        + ", intro " + presence(activity.getIntro()));
         return activity;
     }
 
@@ -119,17 +137,44 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Set again, so that awaitStep and any later wait still see the interrupt
+                Thread.currentThread().interrupt();
                 return;
             }
         }
     }
 
     /**
+     * Polls like waitFor, then fails unless done is true. The state is only read for the message,
+     * after the polling, so it tells what was missing at the end.
+     */
+    private static void awaitStep(String step, BooleanSupplier done, Supplier<String> state) {
+        waitFor(done);
+        // Asked once more, because done may have turned true during the last sleep
+        if (done.getAsBoolean()) {
+            return;
+        }
+        String ending = Thread.currentThread().isInterrupted()
+                ? "interrupted while waiting for " : "gave up waiting for ";
+        throw new AssertionError(ending + step + ": " + state.get());
+    }
+
+    private static Fragment consentDialog(LaunchActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("dialog_tag_user_protocol");
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
      * Only the value-bearing complete stores anything, so the other two callbacks never end
-     * openArticle's wait.
+     * openArticle's wait. The last callback is noted, so a wait that gave up can tell what came.
      */
     private static final class Answer implements CompletionHandler<String> {
         private final AtomicReference<String> into;
+        // volatile because the request may be answered on a background thread
+        private volatile String outcome = "no callback came";
 
         Answer(AtomicReference<String> into) {
             this.into = into;
@@ -137,15 +182,22 @@
 
         @Override
         public void complete(String retValue) {
+            outcome = retValue == null ? "completed with null" : "completed with a value";
             into.set(retValue);
         }
 
         @Override
         public void complete() {
+            outcome = "completed without a value";
         }
 
         @Override
         public void setProgressData(String value) {
+            outcome = "progress data came last";
+        }
+
+        String outcome() {
+            return outcome;
         }
     }
 }
